Stopping a zone's reconnection watchdog is slow and leaky. When the watchdog is told to stop, it keeps sleeping through whatever pause it is in: up to 5 s, then 12 s, then 1 s on the Wi-Fi-loss path. After the 5 s wait it still goes on to decide whether to reconnect or abandon the zone. That means it can flag the zone, start or stop the device search, or mark the zone reconnecting again after it was told to stop. A stop request should end the current pause at once, and no reconnect or abandon work should start once the thread has been stopped.

Every pause in this thread is a plain Thread.sleep. There are three of them: the 5000 ms wait after WIFI_LOST_OR_ACCESS_POINT_CHANGED, the 12000 ms wait after switching into reconnect mode, and the 1000 ms pause at the end of every pass. terminate() only clears the volatile running flag and calls setReconnecting(false, zoneId). The flag is read at the top of the while loop and nowhere else. The comment in terminate() already admits the cost: up to 5 s + 12 s + 1 s of lag on the Wi-Fi-loss reconnect path.

The lag is not the only problem. After the 5 s sleep, the code goes straight into the canReconnect/isStereoSupported decision without looking at running. Suppose terminate() arrives one second into that wait. Today the thread sleeps four more seconds and then, with Wi-Fi enabled and reconnection allowed, does several things: it sets attemptingReconnect, calls setReconnecting(true, zoneId) (undoing what terminate() just did), calls setZoneFlag(zoneId, false), and possibly starts a device search. It then sleeps 12 s and 1 s more before the loop notices the flag. That is roughly 17 s after the stop request, during which the zone looks like it is reconnecting even though nobody is driving it anymore. If reconnection is not allowed, the thread instead runs the abandon teardown, including stopReconnectionThread, for a zone that is already being stopped.

So the goal has two halves. Pauses must wake as soon as terminate() runs. And the reconnect-or-abandon decision must not start once running is false.

For waking the pauses, the code suggests one obvious route: interrupt the thread from terminate(). I don't want that. The thread spends most of its time inside calls into PlayFiSingleton and PlayFiControllerSDK, and an interrupt set while one of those is running could disturb whatever blocking work they do. Also, stopReconnectionThread is probably what calls terminate(), and it is invoked from this very thread inside the teardown paths. That would leave the interrupt flag set on our own thread just before handleCommunicationLost runs in resetReconnectState.

A private monitor avoids all of that. Every pause waits on it and terminate() calls notifyAll on it. Nothing outside the pauses is affected, and a notify with no waiter is harmless. That covers the case where terminate() is reached from this thread itself, which already holds no lock at that point. Java monitors are reentrant anyway.

The new pause helper takes a deadline from System.nanoTime and loops on wait while running is true and time remains. That handles spurious wakeups and still honours the full duration when nobody stops the thread. I round the remaining time up to whole milliseconds. This matters because wait(0) would block until notified: rounding up means a positive remainder always yields at least 1 ms, and anything at or below zero breaks out instead.

Lost wakeups cannot happen. terminate() writes the volatile flag before taking the lock to notify. The waiter checks the flag while holding that lock, so the notify either happens after the waiter is already waiting, or the waiter sees running false and never waits.

The helper lets InterruptedException propagate rather than swallowing it. That way each call site keeps its own catch block and its exact log text: "PlayFiActivity - Thread Interrupted -3 " for the 5 s wait, "-2 " for the 12 s wait, and "Interrupted Exception" for the loop pause. An interrupt from elsewhere still ends the pause early and is only logged, the same as with sleep. The helper also returns running, so a caller can test it directly, though the existing call sites just read the flag afterwards.

For the second half, I move the whole canReconnect/isStereoSupported block into its own private method, decideReconnectOrAbandon(). The paired branch calls it only while running is still true. The alternative is wrapping that block in place inside another if. That would push an already deeply nested region one level deeper and make the three teardown variants even harder to compare side by side. As a method, the decision reads at normal indentation, and the gate on running sits in one obvious place right after the Wi-Fi wait.

The moved code keeps its branches, calls, log texts and order exactly. The only change inside it is that the 12 s sleep becomes the new interruptible pause. If terminate() lands during the 12 s wait, the method returns, the loop pause returns immediately because running is already false, and the while loop exits. The tail of run() then sets reconnecting to false.

When the gate skips the decision, I log a debug line so that a stopped zone's lost-primary pass is not silent. The gate also covers the PRIMARY_PLAYFI_DEVICE_LOST case with no Wi-Fi wait at all, if terminate() happens while checkPrimaryDeviceAlive is running. Skipping the decision is right there too.

Some comments become false and need fixing. The class header says only the running flag is shared through terminate() and that the other fields are touched only by run(). Now terminate() also wakes pauses through the monitor. And the fields are written by the method that run() calls, so "on the thread that executes run()" is the accurate wording. The terminate() comment about an 18 s lag is replaced with how the stop now takes effect. The loop-pause comment now says terminate() cuts the pause short. The Wi-Fi-loss comment notes that the wait can end early. The field comment on reconnectCounter still holds, because without a stop request the loop pause still lasts the full 1000 ms.

Behaviour without a stop request should not change. Take a WIFI_LOST_OR_ACCESS_POINT_CHANGED status with Wi-Fi enabled and reconnection allowed. Today the thread waits 5000 ms, enters reconnect mode, waits 12000 ms, then 1000 ms, and the first reconnect pass checks pairing about 18 s after the loss. Under the new code the same sequence happens with the same timings, because each wait runs to its deadline while running is true. The "About to reconnect. Sleep for 12000" log still reads the same. The reconnect-mode branch, the unpaired branch and resetReconnectState are untouched, so the 25-pass limit behaves as before.

A test should pin down both halves. Start the thread on a zone whose primary device reports Wi-Fi loss, call terminate() shortly after, and assert that join returns well under the 5 s wait. Also assert that canReconnect, setZoneFlag and the search calls were never made after the stop. Without terminate(), the test should observe that the decision still starts only after the full 5000 ms. Another case should cover terminate() during the 12 s wait: the thread ends promptly and reconnecting is left false. Finally, terminate() called from the thread itself via stopReconnectionThread should neither deadlock nor throw.

@@ -4,8 +4,9 @@
  * one of three branches: reconnect mode, which counts passes, issues a single pairing attempt to a
  * previously paired speaker and gives up at 25; unpaired idle, which clears the reconnecting
  * state; and paired, which restarts playback after a recovery and then checks whether the primary
- * device was lost. Only the volatile running flag is shared with other threads through
- * terminate(); the remaining fields are read and written only by run().
+ * device was lost. terminate() shares the volatile running flag with other threads and wakes any
+ * pause the thread is in, so a stop takes effect within the current pass; the remaining fields
+ * are read and written only on the thread that executes run().
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -23,6 +24,11 @@
     // ReconnectionThread Properties
     //=====================================================================================
     private volatile boolean running = true;
+    /**
+     * Monitor that every pause waits on; terminate() notifies it so a stop does not have to wait
+     * for a pause to run out.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Selects the reconnect branch on the next pass; it is set only when a lost primary device may
@@ -95,16 +101,146 @@
         PlayFiSingleton.getInstance().handleCommunicationLost(zoneId, false);
         }
 
+    /**
+     * Waits up to the given time on pauseLock and returns early once terminate() has cleared
+     * running. Spurious wakeups keep waiting until the deadline. An interrupt from elsewhere ends
+     * the wait by throwing, as Thread.sleep did, so callers keep their own logging.
+     *
+     * @return true while the thread should keep going, false once it has been told to stop
+     */
+    private boolean pauseWhileRunning( final long millis ) throws InterruptedException
+        {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+
+        synchronized( pauseLock )
+            {
+            while( running )
+                {
+                // Rounded up so that a positive remainder never turns into wait( 0 ), which would
+                // block until notified.
+                final long remainingMillis = ( deadline - System.nanoTime() + 999999L ) / 1000000L;
+
+                if( remainingMillis <= 0 )
+                    {
+                    break;
+                    }
+
+                pauseLock.wait( remainingMillis );
+                }
+            }
+
+        return running;
+        }
+
+    /**
+     * Runs for a paired zone whose primary device was reported lost, and only while the thread is
+     * still running: tries to reconnect when both canReconnect(zoneId) and isStereoSupported() are
+     * true, and otherwise flags the zone and abandons it with the inline teardown, which does not
+     * call handleCommunicationLost.
+     */
+    private void decideReconnectOrAbandon()
+        {
+        // Reconnection is tried only when both canReconnect(zoneId) and isStereoSupported() are
+        // true; otherwise the zone is flagged and abandoned in the else branch.
+        if( PlayFiSingleton.getInstance().canReconnect(zoneId) && PlayFiSingleton.getInstance().isStereoSupported() )
+            {
+            if( controllerSdk.wifiIsEnabled() == true )
+                {
+                // We are going to give it a shot to reconnect.
+                PlayFiLogger.logInfo( "ReconnectionThread" + zoneId, "Wifi is Enabled - About to set Attempt Reconnect to TRUE!");
+                attemptingReconnect = true;
+                PlayFiSingleton.getInstance().setReconnecting( true, zoneId );
+                PlayFiSingleton.getInstance().setZoneFlag(zoneId, false);
+                PlayFiLogger.logWarning( "ReconnectionThread" + zoneId, "mControllerSdk.numberOfPairedZones(): " + controllerSdk.numberOfPairedZones());
+                // With no paired zones left, nothing else will discover devices, so a search is
+                // started to let the previously paired speaker be found.
+                if( controllerSdk.numberOfPairedZones() == 0 )
+                    {
+                    // Need to kick off the device search
+                    PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "wifiIsEnabled() - startSearchingForPlayFiDevices()" );
+                    controllerSdk.startSearchingForPlayFiDevices();
+                    }
+
+                try
+                    {
+                    PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "About to reconnect. Sleep for 12000" );
+                    // The 12000 ms pause, plus the 1000 ms loop pause, is the delay before the
+                    // first reconnect-mode pass checks pairing again; terminate() cuts it short.
+                    pauseWhileRunning( 12000 );
+                    }
+                catch( InterruptedException ex )
+                    {
+                    PlayFiLogger.logError( "com.playfi", "PlayFiActivity - Thread Interrupted -2 " + ex );
+                    }
+                }
+            else
+                {
+                // Is not going to reconnect.
+                PlayFiLogger.logInfo( "ReconnectionThread" + zoneId, "Not going to reconnect! (1)");
+                // With Wi-Fi off, no reconnect is attempted: searching is stopped and the same
+                // teardown as the cannot-reconnect path runs, without handleCommunicationLost.
+                PlayFiSingleton.getInstance().setZoneFlag(zoneId, true);
+                PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "!wifiIsEnabled() - stopSearchingForPlayFiDevices" );
+                controllerSdk.stopSearchingForPlayFiDevices();
+                attemptingReconnect = false;
+                PlayFiSingleton.getInstance().setReconnecting(false, zoneId);
+
+                PlayFiSingleton.getInstance().markCommunicationLost(zoneId);
+                PlayFiSingleton.getInstance().stopReconnectionThread(zoneId);
+                reconnectCounter = 0;
+                }
+            }
+        else
+            {
+            // When reconnection is not allowed, searching is started only if Wi-Fi is on and no
+            // zones remain paired; otherwise it is stopped. Both cases then fall through to the
+            // shared teardown.
+            if( controllerSdk.wifiIsEnabled() == true )
+                {
+                // Not going to reconnect.
+                PlayFiLogger.logInfo( "ReconnectionThread" + zoneId, "Not going to reconnect! (2)");
+                PlayFiSingleton.getInstance().setZoneFlag(zoneId, true);
+                PlayFiLogger.logWarning( "ReconnectionThread" + zoneId, "mControllerSdk.numberOfPairedZones(): " + controllerSdk.numberOfPairedZones());
+                if( controllerSdk.numberOfPairedZones() == 0 )
+                    {
+                    // Need to kick off the device search since we cannot recover
+                    PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "wifiIsEnabled(2) - startSearchingForPlayFiDevices()" );
+                    controllerSdk.startSearchingForPlayFiDevices();
+                    }
+                }
+            else
+                {
+                // Is not going to reconnect.
+                PlayFiLogger.logInfo( "ReconnectionThread" + zoneId, "Not going to reconnect! (3)");
+                PlayFiSingleton.getInstance().setZoneFlag(zoneId, true);
+                PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "!wifiIsEnabled(2) stopSearchingForPlayFiDevices()" );
+                controllerSdk.stopSearchingForPlayFiDevices();
+                }
+
+            attemptingReconnect = false;
+            PlayFiSingleton.getInstance().setReconnecting(false, zoneId);
+
+            PlayFiSingleton.getInstance().markCommunicationLost(zoneId);
+            PlayFiSingleton.getInstance().stopReconnectionThread(zoneId);
+            reconnectCounter = 0;
+            }
+        }
+
 
     //=====================================================================================
     // Public Interface
     //=====================================================================================
     void terminate()
         {
-        // running is checked only at the top of the loop, so stopping can lag by the current
-        // pass's sleeps: up to 5 s + 12 s + 1 s = 18 s on the Wi-Fi-loss reconnect path.
+        // running is checked at the top of the loop and before the reconnect-or-abandon decision;
+        // every pause waits on pauseLock, so notifying it here ends the current pause at once
+        // instead of letting the thread sleep out the rest of its pass.
         PlayFiLogger.logDebug( "ReconnectionThread" + zoneId, "Terminate Thread" );
         running = false;
+        synchronized( pauseLock )
+            {
+            pauseLock.notifyAll();
+            }
         PlayFiSingleton.getInstance().setReconnecting(false, zoneId);
         }
 
@@ -212,14 +348,15 @@
                         PlayFiLogger.logWarning( "ReconnectionThread" + zoneId, "Speaker Status - Lost! Status: " + primarySpeakerStatus );
 
                         // On Wi-Fi loss or an access-point change, the thread waits an extra 5000
-                        // ms before deciding, so that the connection has a chance to come back.
+                        // ms before deciding, so that the connection has a chance to come back;
+                        // terminate() ends that wait early.
                         if( PlayFiWifiStateEnum.WIFI_LOST_OR_ACCESS_POINT_CHANGED == primarySpeakerStatus )
                             {
                             // Give the connection some time to re-establish
                             PlayFiLogger.logWarning( "ReconnectionThread" + zoneId, "Speaker Status - WIFI_LOST_OR_ACCESS_POINT_CHANGED! Attempt thread sleep to try and wait for connection to try to establish." );
                             try
                                 {
-                                Thread.sleep( 5000 );
+                                pauseWhileRunning( 5000 );
                                 }
                             catch( InterruptedException ex )
                                 {
@@ -227,93 +364,16 @@
                                 }
                             }
 
-                        // Reconnection is tried only when both canReconnect(zoneId) and
-                        // isStereoSupported() are true; otherwise the zone is flagged and
-                        // abandoned in the else branch.
-                        if( PlayFiSingleton.getInstance().canReconnect(zoneId) && PlayFiSingleton.getInstance().isStereoSupported() )
-                            {
-                            if( controllerSdk.wifiIsEnabled() == true )
-                                {
-                                // We are going to give it a shot to reconnect.
-                                PlayFiLogger.logInfo( "ReconnectionThread" + zoneId, "Wifi is Enabled - About to set Attempt Reconnect to TRUE!");
-                                attemptingReconnect = true;
-                                PlayFiSingleton.getInstance().setReconnecting( true, zoneId );
-                                PlayFiSingleton.getInstance().setZoneFlag(zoneId, false);
-                                PlayFiLogger.logWarning( "ReconnectionThread" + zoneId, "mControllerSdk.numberOfPairedZones(): " + controllerSdk.numberOfPairedZones());
-                                // With no paired zones left, nothing else will discover devices,
-                                // so a search is started to let the previously paired speaker be
-                                // found.
-                                if( controllerSdk.numberOfPairedZones() == 0 )
-                                    {
-                                    // Need to kick off the device search
-                                    PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "wifiIsEnabled() - startSearchingForPlayFiDevices()" );
-                                    controllerSdk.startSearchingForPlayFiDevices();
-                                    }
-
-                                try
-                                    {
-                                    PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "About to reconnect. Sleep for 12000" );
-                                    // The 12000 ms pause, plus the 1000 ms loop pause, is the
-                                    // delay before the first reconnect-mode pass checks pairing
-                                    // again.
-                                    Thread.sleep( 12000 );
-                                    }
-                                catch( InterruptedException ex )
-                                    {
-                                    PlayFiLogger.logError( "com.playfi", "PlayFiActivity - Thread Interrupted -2 " + ex );
-                                    }
-                                }
-                            else
-                                {
-                                // Is not going to reconnect.
-                                PlayFiLogger.logInfo( "ReconnectionThread" + zoneId, "Not going to reconnect! (1)");
-                                // With Wi-Fi off, no reconnect is attempted: searching is stopped
-                                // and the same teardown as the cannot-reconnect path runs, without
-                                // handleCommunicationLost.
-                                PlayFiSingleton.getInstance().setZoneFlag(zoneId, true);
-                                PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "!wifiIsEnabled() - stopSearchingForPlayFiDevices" );
-                                controllerSdk.stopSearchingForPlayFiDevices();
-                                attemptingReconnect = false;
-                                PlayFiSingleton.getInstance().setReconnecting(false, zoneId);
-
-                                PlayFiSingleton.getInstance().markCommunicationLost(zoneId);
-                                PlayFiSingleton.getInstance().stopReconnectionThread(zoneId);
-                                reconnectCounter = 0;
-                                }
+                        // A terminate() before or during the wait above means the zone is being
+                        // stopped elsewhere, so neither a reconnect attempt nor the abandon
+                        // teardown is started from this pass.
+                        if( running == true )
+                            {
+                            decideReconnectOrAbandon();
                             }
                         else
                             {
-                            // When reconnection is not allowed, searching is started only if Wi-Fi
-                            // is on and no zones remain paired; otherwise it is stopped. Both
-                            // cases then fall through to the shared teardown.
-                            if( controllerSdk.wifiIsEnabled() == true )
-                                {
-                                // Not going to reconnect.
-                                PlayFiLogger.logInfo( "ReconnectionThread" + zoneId, "Not going to reconnect! (2)");
-                                PlayFiSingleton.getInstance().setZoneFlag(zoneId, true);
-                                PlayFiLogger.logWarning( "ReconnectionThread" + zoneId, "mControllerSdk.numberOfPairedZones(): " + controllerSdk.numberOfPairedZones());
-                                if( controllerSdk.numberOfPairedZones() == 0 )
-                                    {
-                                    // Need to kick off the device search since we cannot recover
-                                    PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "wifiIsEnabled(2) - startSearchingForPlayFiDevices()" );
-                                    controllerSdk.startSearchingForPlayFiDevices();
-                                    }
-                                }
-                            else
-                                {
-                                // Is not going to reconnect.
-                                PlayFiLogger.logInfo( "ReconnectionThread" + zoneId, "Not going to reconnect! (3)");
-                                PlayFiSingleton.getInstance().setZoneFlag(zoneId, true);
-                                PlayFiLogger.logVerbose( "ReconnectionThread" + zoneId, "!wifiIsEnabled(2) stopSearchingForPlayFiDevices()" );
-                                controllerSdk.stopSearchingForPlayFiDevices();
-                                }
-
-                            attemptingReconnect = false;
-                            PlayFiSingleton.getInstance().setReconnecting(false, zoneId);
-
-                            PlayFiSingleton.getInstance().markCommunicationLost(zoneId);
-                            PlayFiSingleton.getInstance().stopReconnectionThread(zoneId);
-                            reconnectCounter = 0;
+                            PlayFiLogger.logDebug( "ReconnectionThread" + zoneId, "Terminated while the primary device was lost - skipping reconnect decision" );
                             }
                         }
                     else
@@ -329,9 +389,10 @@
 
                 try
                     {
-                    // This one-second pause paces every branch; an interrupt is only logged, and
-                    // the loop continues while running is true.
-                    Thread.sleep( 1000 );
+                    // This one-second pause paces every branch; terminate() cuts it short, and an
+                    // interrupt from elsewhere is only logged while the loop continues as long as
+                    // running is true.
+                    pauseWhileRunning( 1000 );
                     }
                 catch( InterruptedException ex )
                     {
